The home goods list is locked into whichever layout mode it was built with. A screen that wants to change an existing list between horizontal and vertical mode has no way to do it. For example, it might want to start showing coupon badges once the user changes how goods are displayed. Today it has to throw the adapter away and build a new one. The adapter should let its mode be changed after construction, with every row updated at once. It should refuse values that are not one of the two known modes, instead of failing later when a row is created.

The adapter keeps a single `itemViewType` that it returns from `getItemViewType(int position)` for every position. Nothing writes to that field except the two constructors. The comment on the field says so directly: it is fixed at construction because no setter exists. In practice the mode decides one visible thing. In `onBindViewHolder`, horizontal mode always hides the coupon badge. Any other mode hides it only for beans whose type is "优惠", and otherwise shows the amount cast to int followed by "元券".

The gap is that the mode cannot change while the adapter lives. The home fragment builds both of its goods adapters in horizontal mode. If it later wants those lists to show coupon badges, it has to build new adapters, set them on the lists, and attach the click listeners again. That is clumsy for what is really a one-field change. I want a public way to switch modes that refreshes every visible row.

The obvious way is a setter next to `getItemViewType(int)` that stores the new mode and calls `notifyDataSetChanged()`. Because the type reported for every position changes, RecyclerView will probably not rebind the old holders under the new type. It will most likely create or fetch holders for the new type, which goes back through `onCreateViewHolder`. That is harmless here: both branches inflate the same layout and the context is already set. Rebinding is what actually matters, because `onBindViewHolder` sets the badge visibility in every branch. So a recycled row can never keep a stale badge state after a switch.

I name the setter `setItemViewType` so it matches the constructor parameter and the `ITEM_VIEW_TYPE_*` constants. Callers must use that name, so it belongs in the comments. For reading the mode back, a no-argument `getItemViewType()` would compile as an overload, but it sits awkwardly next to the RecyclerView override that takes a position. I will call the getter `getCurrentItemViewType()` instead, so nobody mistakes it for the framework method.

The setter validates its input. If the field ever held a value other than the two constants, `onCreateViewHolder` would leave `view` null and hand it to the `ViewHolder` constructor. That constructor passes it straight to `super(itemView)`, and RecyclerView.ViewHolder throws on a null itemView, so the app would crash at some later layout pass, far from the code that set the bad value. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake happens. I keep the check in a small private static helper so the rule lives in one place. I deliberately leave the constructors unchecked. Today they accept any int, and changing what they throw is not part of this request. The field comment will say this openly instead of implying the value is always valid.

The setter returns early when the requested mode is already the current one. Otherwise a caller that sets the mode on every resume would force a full rebind each time for no visible change. The validation still runs first, so passing an unknown value always throws, even if the field somehow already holds that same value through an unchecked constructor. Only a genuine change triggers `notifyDataSetChanged()`.

Several comments become false and need mending. The class header says the view type passed to the constructor applies to every position. The javadoc on the constants says the constructor's value is returned for every position. The field comment says the value is fixed because no setter exists. All three will describe the value as coming from the constructor or the last `setItemViewType` call. In `onCreateViewHolder`, I will add a note explaining why reading the field instead of the `viewType` argument is still correct after a switch. `getItemViewType` reports the field for every position, so the two agree whenever RecyclerView asks for a holder. The comment in `onBindViewHolder` about horizontal rows never showing the badge stays true as written.

Here is a worked example. Take an adapter built in horizontal mode with a bean whose type is "满减" and whose amount is 5.8. Today its badge is GONE for the adapter's whole life. After `setItemViewType(ITEM_VIEW_TYPE_VERTICAL)`, the row is rebound, the badge turns VISIBLE, and it reads "5元券". A "优惠" bean in the same list stays GONE in both modes. Switching back to horizontal hides every badge again on the next bind. Calling `setItemViewType(3)` throws with the message "Unknown item view type: 3" and leaves the current mode untouched. Calling `setItemViewType(ITEM_VIEW_TYPE_HORIZONTAL)` on an adapter that is already horizontal does nothing at all.

Existing callers are unaffected. The home fragment still passes `ITEM_VIEW_TYPE_HORIZONTAL` through the three-argument constructor and gets the same rows. The adapter test still uses the two-argument constructor. Neither calls anything that changes here, and the click path through `getAdapterPosition()` is untouched.

A test should pin down four things. The getter returns the constructor's value before any switch. After a switch, binding the first row in vertical mode shows the coupon badge with the truncated amount, and switching back hides it. An unknown value throws and leaves `getCurrentItemViewType()` unchanged. Setting the same mode twice does not notify observers, which a registered `AdapterDataObserver` can check by counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows CouponBean goods on the home screen, one item_goods_horizontal row each, with title,
  * original price, monthly sales, picture, source label and, outside horizontal mode, a coupon
- * badge. The view type passed to the constructor applies to every position and mainly decides
- * whether the badge may show. Clicks go to an optional listener with the view and adapter
+ * badge. The view type is passed to the constructor and can be switched later with
+ * setItemViewType; it applies to every position and mainly decides whether the badge may show.
+ * Clicks go to an optional listener with the view and adapter
  * position. Without a constructor context, mContext is taken from the first parent and then used
  * for Glide loads.
  */
@@ -27,15 +28,17 @@
 
 
     /**
-     * Layout modes; the one given to the constructor is returned for every position.
+     * Layout modes; the current one, from the constructor or the last setItemViewType call, is
+     * returned for every position.
      */
     public static final int ITEM_VIEW_TYPE_HORIZONTAL = 1;
     public static final int ITEM_VIEW_TYPE_VERTICAL = 2;
 
     private List<CouponBean> list;
     /**
-     * Fixed at construction since no setter exists; it must be one of the two constants for
-     * onCreateViewHolder to inflate a row.
+     * Starts as the constructor's value and may be changed through setItemViewType, which only
+     * accepts the two constants. The constructors do not check their value, and it must be one
+     * of the two constants for onCreateViewHolder to inflate a row.
      */
     private int itemViewType;
     private OnItemClickListener mOnItemClickListener;
@@ -60,6 +63,34 @@
         return itemViewType;
     }
 
+    /**
+     * Returns the layout mode currently applied to every position.
+     */
+    public int getCurrentItemViewType() {
+        return itemViewType;
+    }
+
+    /**
+     * Switches every row to the given layout mode. Only ITEM_VIEW_TYPE_HORIZONTAL and
+     * ITEM_VIEW_TYPE_VERTICAL are accepted; anything else throws, since onCreateViewHolder could
+     * not inflate a row for it. Setting the mode already in use does nothing; otherwise all rows
+     * are rebound so the coupon badge follows the new mode.
+     */
+    public void setItemViewType(int itemViewType) {
+        if (!isKnownItemViewType(itemViewType)) {
+            throw new IllegalArgumentException("Unknown item view type: " + itemViewType);
+        }
+        if (this.itemViewType == itemViewType) {
+            return;
+        }
+        this.itemViewType = itemViewType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownItemViewType(int itemViewType) {
+        return itemViewType == ITEM_VIEW_TYPE_HORIZONTAL || itemViewType == ITEM_VIEW_TYPE_VERTICAL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +101,8 @@
         }
         View view = null;
         // Both modes inflate the same layout; the mode's visible effect is the coupon badge logic
-        // in onBindViewHolder.
+        // in onBindViewHolder. The field is read instead of viewType; getItemViewType reports the
+        // field for every position, so the two agree even after setItemViewType switches modes.
         if (ITEM_VIEW_TYPE_HORIZONTAL == itemViewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_horizontal, parent, false);
         } else if (ITEM_VIEW_TYPE_VERTICAL == itemViewType) {
